The notifier coalesces only range changes. Its pending state already knows insert and remove operations, but nothing in the class ever queues one. Callers that insert or remove cards therefore have to flush and notify the adapter directly. A run of neighbouring inserts or removals reaches the adapter as many separate calls, each with its own rebinding work.

Inserts and removals should be batched the same way changes are. Adjacent or overlapping operations of the same kind should collapse into one notification. Anything else should flush first, so the adapter still sees events in order.

The field comment on pendingType says that 1, 2 and 3 select insert, remove and change in dispatchPendingUpdates. So the dispatch side can already send a batched range insert or range remove. The only method that fills the pending fields, though, is addRangeChanged, and it always sets pendingType to 3. Nothing in the class ever sets types 1 or 2. A caller that wants to announce an insertion has to call dispatchPendingUpdates itself and then notify the adapter directly. The header comment even states this: any other notification must flush before it is sent. So a burst of row insertions ends up as one adapter call per row.

What is missing is two entry points, one for inserts and one for removals. Each one either widens the pending operation when it is the same kind and contiguous, or flushes and becomes the new pending operation. This mirrors the shape addRangeChanged already has. I keep pendingStart and pendingCount as the representation and add no new state. One pending slot is enough because a change of kind always flushes.

The two kinds need different merge rules from addRangeChanged. This is because the positions given to each call are in the coordinates of the list after the previous operation, not the original list.

For inserts, assume a pending insert covers pendingStart up to pendingStart + pendingCount. A new block inserted at any start from pendingStart to pendingStart + pendingCount, inclusive, lands inside or at either edge of that block. The result is one contiguous inserted block that still begins at pendingStart, so only pendingCount grows by count. A start below pendingStart pushes the old block right and leaves a gap, so it must not merge. For example, a pending insert of start 4, count 2 followed by start 6, count 3 becomes start 4, count 5. Inserting at 4 with count 1 also merges and gives start 4, count 3. Inserting at 7 does not merge: (4, 2) is flushed and (7, 1) becomes pending.

For removals, the earlier block has already disappeared. Its original first position is now occupied by whatever followed it, at pendingStart in the current list. A new removal merges exactly when that point lies in the new range, that is start <= pendingStart <= start + count. The combined removal then starts at start and spans pendingCount + count items. With a pending removal of start 5, count 2, a removal of start 3, count 2 covers original rows 3 and 4 and becomes start 3, count 4. A removal of start 5, count 1 takes original row 7 and becomes start 5, count 3. A removal of start 6, count 1 leaves original row 7 in place between the blocks, so it flushes instead.

Today a caller inserting rows at 4 (two rows) and then at 6 (three rows) produces two adapter calls, (4, 2) and (6, 3). With the new methods followed by a final dispatchPendingUpdates, the adapter receives one notifyItemRangeInserted with (4, 5). The removal example above likewise turns two notifyItemRangeRemoved calls into one with (3, 4).

Ordering stays correct without any extra work. addRangeChanged only merges when pendingType is 3, so a pending insert or removal is flushed before a change becomes pending. addMove always flushes. The new methods check their own type, so a pending change is flushed before an insert or removal is queued. Neither new method takes a payload. Each sets the type, start and count on the non-merge path after calling dispatchPendingUpdates, and leaves pendingPayload as it is; the addRangeChanged merge test compares payloads only when the type is 3. A count of 0 passes through unchanged. Merging it is harmless because it adds nothing. No existing method changes behaviour, so current callers are unaffected.

Several comments need to follow. The header should say that inserts, removals and changes all coalesce, and the pendingType comment should name which methods set each value. The comment in addMove should speak of the pending range operation rather than a range change. The comment in addRangeChanged should say that the pending operation, which may now be an insert or removal, is the one sent.

A test should drive the notifier against a recording adapter and pin down several cases. Adjacent inserts (4, 2) then (6, 3) must yield one (4, 5). An insert at exactly pendingStart must merge, and one below it must not. Removals (5, 2) then (3, 2) must yield (3, 4), and (5, 2) then (6, 1) must yield two calls. An insert followed by a change must reach the adapter as the insert first, then the change. Each case should also confirm that nothing is sent until dispatchPendingUpdates runs at the end.

@@ -1,10 +1,11 @@
 /*
  * Coalesces notifications for the ContentCardAdapter kept in adapterRef.value, so that runs of
- * neighbouring range changes reach it as one call. A single pending operation lives in the four
- * pending fields. addRangeChanged widens that operation when the new range touches it; otherwise
- * it flushes the operation first. Any other notification must flush before it is sent, as addMove
- * does, so the adapter sees events in order. dispatchPendingUpdates must also run once at the end,
- * or the last pending change is never sent.
+ * neighbouring range inserts, removals or changes reach it as one call. A single pending operation
+ * lives in the four pending fields. addRangeInserted, addRangeRemoved and addRangeChanged widen
+ * that operation when the new range is of the same kind and touches it; otherwise they flush the
+ * operation first. Any other notification must flush before it is sent, as addMove does, so the
+ * adapter sees events in order. dispatchPendingUpdates must also run once at the end, or the last
+ * pending operation is never sent.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
   public final MultiRoleHolder adapterRef;
   /**
    * 0 means nothing pending; 1, 2 and 3 select insert, remove and change in
-   * dispatchPendingUpdates.
+   * dispatchPendingUpdates. They are set by addRangeInserted, addRangeRemoved and addRangeChanged.
    */
   public byte pendingType = 0;
   public int pendingStart = -1;
@@ -46,10 +47,26 @@
   }
 
   public final void addMove(int fromPosition, int toPosition) {
-    // Flushing first keeps the pending range change ahead of the move in the adapter's event
+    // Flushing first keeps the pending range operation ahead of the move in the adapter's event
     // order.
     this.dispatchPendingUpdates();
     ((ContentCardAdapter) this.adapterRef.value).notifyItemMoved(fromPosition, toPosition);
+  }
+
+  public final void addRangeInserted(int start, int count) {
+    // A new block inserted inside the pending one or at either edge keeps it contiguous and
+    // starting at pendingStart; pending start 4, count 2 plus start 6, count 3 becomes start 4,
+    // count 5. A start below pendingStart shifts the old block away and cannot merge.
+    if (this.pendingType == 1 && start >= this.pendingStart && start <= this.pendingStart + this.pendingCount) {
+      this.pendingCount += count;
+      return;
+    }
+
+    // Not mergeable: the pending operation is sent, and this insert becomes the pending one.
+    this.dispatchPendingUpdates();
+    this.pendingType = 1;
+    this.pendingStart = start;
+    this.pendingCount = count;
   }
 
   public final void addRangeChanged(int start, int count, Object payload) {
@@ -65,11 +82,28 @@
       }
     }
 
-    // Not mergeable: the old change is sent, and this one becomes the pending change.
+    // Not mergeable: the pending operation is sent, and this one becomes the pending change.
     this.dispatchPendingUpdates();
     this.pendingType = 3;
     this.pendingStart = start;
     this.pendingCount = count;
     this.pendingPayload = payload;
   }
+
+  public final void addRangeRemoved(int start, int count) {
+    // Positions are in the list after the pending removal, where its items are already gone, so
+    // the two removals join when the new range covers or touches pendingStart; pending start 5,
+    // count 2 plus start 3, count 2 becomes start 3, count 4.
+    if (this.pendingType == 2 && start <= this.pendingStart && this.pendingStart <= start + count) {
+      this.pendingStart = start;
+      this.pendingCount += count;
+      return;
+    }
+
+    // Not mergeable: the pending operation is sent, and this removal becomes the pending one.
+    this.dispatchPendingUpdates();
+    this.pendingType = 2;
+    this.pendingStart = start;
+    this.pendingCount = count;
+  }
 }
